The fare model carries the whole fare list of a car type and the tour's measured distance and waiting time, yet it cannot say what the tour costs. Duration, average speed, sub total and total can only be read, never worked out, so each screen that needs a fare has to repeat the arithmetic and the driver's numbers can drift apart. The model should end a tour itself: record when it ended and derive duration, speed and fare, including free distance, minimum fare, booking fees and discount. It should also give the approximate fare for a planned route in the same way.

The model today is a bag of values. It holds the fare list of one car type: initial fare, minimum fare, a rate per kilometre, a rate per minute, booking fees, discount, cancellation charges and a free distance in metres. It also holds what the driver app collects while the tour runs: the distance in metres as text, and the waiting time in milliseconds. Beside those sit duration, avgSpeed, subTotal and total, which have getters and no setters, and endTime, which has a setter but no getter. Nothing in the class ever fills the four totals. A freshly built model returns 0 for all of them. A model read back from the database returns whatever the JSON held.

I know of the program that the driver fragment copies getDuration, getAvgSpeed, getSubTotal and getTotal into the trip invoice. It also computes a totalFare of its own for the approximate fare before passing it to setApproximateFare. So the fare rules live outside the model, probably in more than one form. The model is the one place that has every input the rules need, so it is where the calculation belongs.

I want two entry points. The first ends the tour. It takes the start and end times in milliseconds, stores the end time, and derives duration, avgSpeed, subTotal and total from the measured distance and waiting time. The second estimates the fare for a planned route before the tour starts. It takes kilometres, because the caller already passes distanceInKms to setApproximateDistance. It stores both approximate values and returns the fare. Both go through the same private pair of helpers, so an estimate and a final fare cannot disagree about the rules. The first helper turns distance and waiting into a sub total. The second turns a sub total into a total.

I considered letting the getters compute lazily instead of storing the results. That breaks down because the model is written to the database as JSON with all its fields. The totals have to be real field values at the moment insertFareData runs, so that a model read back from getEndTripFareData carries them. Computing in an explicit call that fills the existing fields keeps the stored format exactly as it is. No new instance fields appear. The unit constants are static, which the JSON mapping leaves out in the usual setup, though that is probably worth confirming against how the DAO serialises the model.

The rules themselves are these. The distance beyond the free distance is charged at perKmFare per kilometre. Negative excess is clamped to zero, so a tour shorter than the free distance costs only the initial fare plus waiting. Waiting is charged at perMinuteFare per minute. The sum is raised to minimumFare if it falls below. Booking fees are then added and the discount taken off, with the total never below zero. The discount is applied after the minimum on purpose, so a promotion can still bring the total under the minimum fare. The booking fee sits outside the minimum because it is a separate charge.

Cancellation charges stay out of this. They apply to a tour that never ran, so folding them into the end of a completed tour would be wrong.

The distance is text, so I need a safe reading of it. I add a public getDistanceInMetres. It returns 0 when the text is null or not a number, and also for negative values or NaN, since the comparison metres > 0 is false for both. The waiting time is clamped at zero the same way. The elapsed time is clamped at zero too, so an end time before the start gives a duration of 0 rather than a negative one. A zero duration also avoids a division by zero for the speed: avgSpeed is simply 0 then.

Units need to be written down, since the invoice shows them. I choose minutes for duration, because the per-minute rate makes that the natural unit, and kilometres per hour for avgSpeed. The field comments are updated to say so. The approximate fields get comments saying the distance is in kilometres and the fare is a total without waiting. The endTime comment now says it is in milliseconds and is set by endTour. I also add isEnded, which tells whether endTime has been set, so callers can ask directly instead of reaching into the field. The class comment, which says the driver app adds the totals, becomes false. It now says the model works them out.

Rounding is deliberately left to the display. The model keeps full doubles, as every other amount in the class already does. Rounding in two places would make the sub total and total disagree by a cent.

Existing callers keep working. Every getter and setter stays with the same signature. setApproximateDistance and setApproximateFare still exist for the fragment's current path. Nothing is computed unless one of the new methods is called, so a model deserialised from the database still returns exactly what was stored.

Take a fare list with initialFare 50, freeDistance 2000, perKmFare 12, perMinuteFare 2, minimumFare 80, bookingFees 10 and discount 5. Let the distance be "7500", waitingTime 180000, the start at 0 and the end at 1800000. Today getDuration, getAvgSpeed, getSubTotal and getTotal all give 0 on this fresh model. After endTour(0, 1800000) the numbers are as follows. Duration is 30 minutes. The distance is 7.5 km, so avgSpeed is 7.5 divided by 0.5 hours, which is 15. The charged distance is 5500 metres, giving 5.5 times 12, which is 66. Waiting is 3 minutes at 2, which is 6. The sub total is 50 + 66 + 6 = 122, above the minimum. The total is 122 + 10 − 5 = 127. isEnded turns true.

A short tour on the same list, with distance "1500" and no waiting, gives 50 from the initial fare alone. The minimum raises that to 80, so subTotal is 80 and total is 85. If the distance text were "abc", the distance would count as 0 and the result would be the same.

For the estimate, estimateFare(7.5) on that list stores 7.5 as the approximate distance. It charges 66 for distance and nothing for waiting, giving 116 and a total of 121, which it stores and returns.

A test should pin down these two examples. It should also cover the clamp when the discount exceeds the sub total plus fees, giving a total of 0, and an end time earlier than the start, giving duration 0, avgSpeed 0 and a fare without NaN. Null and unparseable distance text should give 0 metres, and isEnded should be false before endTour and true after it.

The driver fragment should later switch its own approximate-fare arithmetic to estimateFare, and call endTour before insertFareData so that the stored JSON carries the totals. Those changes belong in their own files and are not part of this one.

@@ -7,9 +7,14 @@
 
 /**
  * Fare of one car type (the car fare list and a tour's fare), plus what the driver app adds while
- * running the tour: the approximate and the measured distance, the waiting time and the totals.
+ * running the tour: the approximate and the measured distance and the waiting time. The model works
+ * out the approximate fare and, when the tour ends, its duration, average speed and totals.
  */
 public class FareDetailModel {
+
+    private static final double METRES_PER_KM = 1000d;
+    private static final double MILLIS_PER_MINUTE = 60 * 1000d;
+    private static final double MINUTES_PER_HOUR = 60d;
 
     private String carTypeId;
     private double initialFare;
@@ -24,7 +29,13 @@
      */
     private double freeDistance;
     private String tourId;
+    /**
+     * Kilometres of the planned route, known before the tour starts.
+     */
     private double approximateDistance;
+    /**
+     * Total for the approximate distance, without any waiting.
+     */
     private double approximateFare;
     /**
      * Metres, as text.
@@ -34,12 +45,24 @@
      * Milliseconds spent below walking speed.
      */
     private long waitingTime;
+    /**
+     * Minutes from the start to the end of the tour, set by {@link #endTour(long, long)}.
+     */
     private double duration;
+    /**
+     * Kilometres per hour over the whole tour, set by {@link #endTour(long, long)}.
+     */
     private double avgSpeed;
+    /**
+     * Fare for distance and waiting, at least the minimum fare.
+     */
     private double subTotal;
+    /**
+     * Sub total plus booking fees, less the discount, never below zero.
+     */
     private double total;
     /**
-     * Null until the tour has ended.
+     * Milliseconds; null until the tour has ended, see {@link #endTour(long, long)}.
      */
     private Long endTime;
     /**
@@ -107,6 +130,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The measured distance in metres, or 0 when it is missing, negative or not a number.
+     */
+    public double getDistanceInMetres() {
+        if (distance == null) {
+            return 0d;
+        }
+        try {
+            double metres = Double.parseDouble(distance.trim());
+            return metres > 0 ? metres : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public long getWaitingTime() {
         return waitingTime;
     }
@@ -135,12 +173,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once the tour has an end time.
+     */
+    public boolean isEnded() {
+        return endTime != null;
+    }
+
     public void setFareJson(String fareJson) {
         this.fareJson = fareJson;
     }
 
     /**
-     * Stores the fare of a tour, with the whole model as JSON. False when the DAO throws.
+     * Ends the tour at endTime and works out its duration, average speed, sub total and total from
+     * the measured distance and waiting time. Both times are in milliseconds; an end before the start
+     * counts as no time at all.
+     */
+    public void endTour(long startTime, long endTime) {
+        this.endTime = endTime;
+        long elapsed = Math.max(0L, endTime - startTime);
+        duration = elapsed / MILLIS_PER_MINUTE;
+        double distanceInMetres = getDistanceInMetres();
+        double distanceInKm = distanceInMetres / METRES_PER_KM;
+        avgSpeed = duration > 0 ? distanceInKm / (duration / MINUTES_PER_HOUR) : 0d;
+        subTotal = fareFor(distanceInMetres, waitingTime);
+        total = totalFor(subTotal);
+    }
+
+    /**
+     * Stores the planned route length in kilometres and the fare it would cost without waiting,
+     * booking fees included and the discount taken off. Returns that fare.
+     */
+    public double estimateFare(double distanceInKms) {
+        approximateDistance = distanceInKms;
+        approximateFare = totalFor(fareFor(distanceInKms * METRES_PER_KM, 0L));
+        return approximateFare;
+    }
+
+    /**
+     * Stores the fare of a tour, with the whole model as JSON, including the totals as last worked
+     * out by {@link #endTour(long, long)}. False when the DAO throws.
      */
     public static boolean insertFareData(FareDetailModel fareDetailModel) {
         boolean result = false;
@@ -172,4 +244,23 @@
         }
         return result;
     }
+
+    /**
+     * Initial fare plus the distance beyond the free distance and the waiting time, at their rates,
+     * raised to the minimum fare.
+     */
+    private double fareFor(double distanceInMetres, long waitingMillis) {
+        double chargedMetres = Math.max(0d, distanceInMetres - freeDistance);
+        double fare = initialFare
+                + chargedMetres / METRES_PER_KM * perKmFare
+                + Math.max(0L, waitingMillis) / MILLIS_PER_MINUTE * perMinuteFare;
+        return Math.max(fare, minimumFare);
+    }
+
+    /**
+     * The sub total with booking fees added and the discount taken off, never below zero.
+     */
+    private double totalFor(double subTotal) {
+        return Math.max(0d, subTotal + bookingFees - discount);
+    }
 }
